The launcher test always writes its screen picture to target/screen.png and fails if that directory does not exist yet, for example on a fresh checkout. The output location should be selectable via the screen.path system property, missing directories should be created, and an empty or failed picture should fail the test.

At the end of the launcher test, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is then opened on the fixed relative path "target/screen.png". The comment above it admits the weakness: the target directory must already exist or the stream cannot be opened. So the saved picture depends on a build step having created that directory first. It also can never go anywhere else, such as a per-run artifacts folder. On top of that, the boolean returned by picture.compress is ignored. A failed encode would leave an empty file and the test would still pass.

I will keep "target/screen.png" as the default so current behaviour is unchanged when nothing is configured. A system property, screen.path, can override it, since that is the simplest knob a build tool or command line can set for a JVM test. I considered a constant field. The value is used in only one place, though, so reading it inline next to the save keeps the option in one spot. Before opening the stream I resolve the parent of the absolute path and call mkdirs when it is not a directory. If creation fails I throw an IOException, which the test method already declares, so the failure names the directory rather than showing up later as a confusing FileNotFoundException.

Edge cases: a bare filename such as "shot.png" has no parent of its own. Taking the absolute file first gives the working directory as the parent, which already exists, so nothing is created. If the directory already exists, isDirectory short-circuits and mkdirs is never called. If mkdirs returns false because another process created the directory in the meantime, the isDirectory check has already run. That race is unlikely in a single test. The change needs one new import, java.io.File. The old comment about the directory having to exist becomes false, so I replace it.

Examples: with no property set, today's code writes target/screen.png only if target exists. The new code writes the same file and creates target when it is missing. With -Dscreen.path=build/shots/start.png, today's code still writes target/screen.png. The new code creates build/shots and writes start.png there. It then asserts that compress returned true and that the file length is greater than zero.

@@ -25,6 +25,7 @@
 import coders.hub.daily_status.ui.Activities.MainActivity;
 import daily.status.earn.money.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -81,11 +82,18 @@
         // An ARGB_8888 bitmap the size of the decor view receives the drawn window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless the screen.path system property names
+        // another file. A relative path is resolved against the working directory, and missing
+        // parent directories are created so the stream can always be opened.
+        File output = new File(System.getProperty("screen.path", "target/screen.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(output.length() > 0);
     }
 }
